The SimilarAyahs lookups return rows in no defined order. None of the queries has an ORDER BY, so the "first match" that loadayahIndex promises is whichever row SQLite happens to produce first. The lists from loadTexts, loadsimilarityId and loadayahIndexAll can also change order if the query plan changes. Separately, an empty table leaves the public similarAyahs list null instead of empty. Results should come back in a stable order: for an ayah in several groups, the same group must always count as first. The loaded list should never be null.

The store has two kinds of reads. The constructor calls loadTexts, which selects every row of SimilarAyahs into the public similarAyahs list. Four lookup methods query the table on each call. Every one of these statements is a plain SELECT with an optional WHERE and no ORDER BY. SQL gives no guarantee about the order of a result set without one. SQLite usually walks the table in rowid order, but it is free to walk an index instead. If an index on ayahIndex or similarityId exists now or is added later, the order follows whatever path the planner picks.

That matters most in loadayahIndex. Its comment says only the first match is used, and it reads the first row of the cursor and returns. An ayah that belongs to several groups has several rows with the same ayahIndex, so "first" is decided by the engine and not by the code. MainStar takes the similarityId from loadayahIndex and passes it straight to loadsimilarityId to list the related ayahs. Which group a user sees for such an ayah therefore rests on an undocumented detail of query execution. The same holds for the lists. loadayahIndexAll feeds the random-question path in Main2Activity, which walks the groups of an ayah and collects their members with loadsimilarityId. The order of what it collects is inherited from unordered queries.

Here is a concrete case. Say the table holds a row with id 3, similarityId 5, ayahIndex 10 and another with id 7, similarityId 9, ayahIndex 10. Today loadayahIndex(10) returns either (3, 5, 10) or (7, 9, 10), depending on the plan. On a plain rowid scan it is probably the first, but nothing in the query says so. loadayahIndexAll(10) returns the same two entries in whichever order the scan produces.

The second weakness is in loadTexts. It assigns similarAyahs only inside the moveToFirst branch, after the do/while loop. When the table has no rows, getCount is 0, the branch is skipped and the field stays null. The field comment even documents this. Any code that iterates or sizes the public list must then special-case null. An empty table should simply give an empty list, because "no rows" and "not loaded" are different things, and the store has already loaded by the time anyone can reach it.

For the ordering, I use ORDER BY id on every query that can match more than one row. I considered ordering group members by ayahIndex, which would be reading order. That would likely change what callers get today, though, since a rowid scan probably yields id order already. The task is to pin down the current behaviour, not to pick a new one. Ordering by id makes the implicit order explicit, so results almost certainly stay as they are today but become guaranteed. It also gives "first match" a clear meaning: the matching row with the lowest id.

In loadayahIndex I also add LIMIT 1. The method never reads past the first row, so asking SQLite for more is wasted work. With LIMIT 1 the cursor count is 1 on a hit and 0 on a miss. The existing getCount and moveToFirst checks behave exactly as before, and the miss path still closes the cursor and returns the three-zero SimilarAyahs. Main2Activity relies on that sentinel by testing id == 0 while scanning for an ayah that has a group. That test keeps working because nothing on the miss path changes.

loadayahIndexAll gets the same ORDER BY id. Its first entry is then always the row loadayahIndex returns for the same argument. I state this in its comment so the two methods are documented as agreeing. loadsimilarityId also gets ORDER BY id, so the members of a group always come back in the same sequence.

loadayahId looks up a single row by its own id, so ordering cannot affect it. I leave it alone. JobsTest compares loadayahId(asked).ayahIndex against an expected value, and that result does not move.

For loadTexts, I add ORDER BY id to its statement and move the assignment of similarAyahs out of the branch, after the cursor is closed. The loop stays as it is. When rows exist, the list is filled and assigned as before. When none exist, temp is still an empty ArrayList and is assigned all the same. With the example rows above, similarAyahs becomes [(3,5,10), (7,9,10)] in that order. With an empty table it becomes a list of size 0 instead of null.

Some comments become false and must change. The class header says nothing about order or the empty case, so I extend it to say that lists are in ascending id order and the loaded list is empty rather than null. The field comment on similarAyahs explicitly says it is left null for an empty table, so I rewrite it. The comments on loadsimilarityId, loadayahIndex and loadayahIndexAll gain a sentence about the order or the meaning of "first". The comment about the miss dropping ayahIndex stays correct, as does the one on loadayahId.

There are a few edge cases to cover. A table where id is not an INTEGER PRIMARY KEY would still be ordered by its id column as the query now asks. That is the behaviour I want regardless of how rows were inserted. An ayah in no group still yields an empty list from loadayahIndexAll and the three-zero sentinel from loadayahIndex. A group id with no members still yields an empty list from loadsimilarityId. That includes the 0 that MainStar passes after a miss, unless the data really holds a group 0, in which case those rows come back in id order like any other group. The queries are still built by concatenating an int, so the ORDER BY and LIMIT clauses need a leading space. I make sure the string reads "… WHERE ayahIndex=10 ORDER BY id LIMIT 1" and not a run-on token.

A test should pin three things. First, for an ayahIndex listed under two similarityIds, loadayahIndex returns the row with the smaller id, and loadayahIndexAll returns both rows with that same row first. Second, loadsimilarityId returns its members in ascending id. Third, with an empty SimilarAyahs table, getInstance().similarAyahs is non-null and has size 0. The existing RulesTest calls (loadsimilarityId(1), loadayahIndex(6), loadayahIndex(1), loadayahIndexAll(6), loadayahId(1)) still compile and still run the same queries, all but loadayahId(1) now with an explicit order.

@@ -1,9 +1,12 @@
 /*
  * Gives access to the SimilarAyahs table of the main database, where rows sharing a similarityId
  * make one group of related ayah indices. The singleton constructor loads every row into the
- * public similarAyahs list. The lookup methods instead query on each call: by group, by ayahIndex
- * (first match or all matches), or by row id. Each method closes its cursor on every return path,
- * and single-row lookups return a SimilarAyahs of three zeros instead of null on a miss.
+ * public similarAyahs list, which is empty rather than null when the table has no rows. The
+ * lookup methods instead query on each call: by group, by ayahIndex (first match or all matches),
+ * or by row id. Every query that can match several rows returns them in ascending id order, so
+ * lists and the "first" match do not depend on how SQLite happens to walk the table. Each method
+ * closes its cursor on every return path, and single-row lookups return a SimilarAyahs of three
+ * zeros instead of null on a miss.
  */
 package ir.obdalia.hafezyar.store;
 
@@ -36,14 +39,14 @@
     private static SimilarAyahsStore instance = new SimilarAyahsStore();
 
     /**
-     * Left null when the table is empty, since it is assigned only after at least one row has been
-     * read.
+     * Every row of the table in ascending id order. Assigned on every load, so an empty table
+     * gives an empty list instead of leaving the field null.
      */
     public List<SimilarAyahs> similarAyahs;
 
     private void loadTexts() {
         SQLiteDatabase database = DataManager.getInstance().mainDatabase.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT id,similarityId,ayahIndex FROM SimilarAyahs", null);
+        Cursor cursor = database.rawQuery("SELECT id,similarityId,ayahIndex FROM SimilarAyahs ORDER BY id", null);
         List<SimilarAyahs> temp = new ArrayList<SimilarAyahs>();
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -55,20 +58,22 @@
                     temp.add(text);
                 } while (cursor.moveToNext());
 
-                similarAyahs = temp;
-
             }
         }
         cursor.close();
+
+        // Assigned even when no row was read, so readers get an empty list and never null.
+        similarAyahs = temp;
     }
 
     /**
      * Lists every member of group Id. For example, if ayahIndex 10 and 20 both carry similarityId
      * 5, loadsimilarityId(5) returns two entries holding those indices. The similarityId comes
-     * from the argument, not from the row.
+     * from the argument, not from the row. Members come back in ascending id order.
      */
     public List<SimilarAyahs> loadsimilarityId(int Id) {
-        String sql = "SELECT id,ayahIndex FROM SimilarAyahs WHERE similarityId=" + Id;
+        String sql = "SELECT id,ayahIndex FROM SimilarAyahs WHERE similarityId=" + Id
+                + " ORDER BY id";
         SQLiteDatabase database = DataManager.getInstance()
                 .mainDatabase.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
@@ -93,11 +98,13 @@
     }
 
     /**
-     * Only the first match is used. For an ayah listed in several groups, loadayahIndexAll returns
-     * them all.
+     * Only the first match is used, meaning the matching row with the lowest id; without an
+     * explicit order SQLite would be free to hand back any of them first. For an ayah listed in
+     * several groups, loadayahIndexAll returns them all, starting with this same row.
      */
     public SimilarAyahs loadayahIndex(int ayahIndex) {
-        String sql = "SELECT id,similarityId FROM SimilarAyahs WHERE ayahIndex=" + ayahIndex;
+        String sql = "SELECT id,similarityId FROM SimilarAyahs WHERE ayahIndex=" + ayahIndex
+                + " ORDER BY id LIMIT 1";
         SQLiteDatabase database = DataManager.getInstance()
                 .mainDatabase.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
@@ -124,10 +131,12 @@
     /**
      * Returns one entry for each group row that lists this ayahIndex, taking ayahIndex from the
      * argument; an ayah in no group gives an empty list. Each returned similarityId can then be
-     * passed to loadsimilarityId to reach the other members of that group.
+     * passed to loadsimilarityId to reach the other members of that group. Entries come back in
+     * ascending id order, so the first one is the row loadayahIndex returns for the same ayahIndex.
      */
     public List<SimilarAyahs> loadayahIndexAll(int ayahIndex) {
-        String sql = "SELECT id,similarityId FROM SimilarAyahs WHERE ayahIndex=" + ayahIndex;
+        String sql = "SELECT id,similarityId FROM SimilarAyahs WHERE ayahIndex=" + ayahIndex
+                + " ORDER BY id";
         SQLiteDatabase database = DataManager.getInstance()
                 .mainDatabase.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
